ServiceFactory5 accepts any int as its variant, and every value it does not recognise quietly produces a PainterBusinessDetailFactory. A wiring slip such as 30 or -1 therefore gives the wrong object without complaint, and the mistake only surfaces later, in code that has nothing to do with it.

A factory should not come into being for a variant that stands for no type. Building one with such a value should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Variants 0 to 29 must keep producing what they produce today.

The variant is an int chosen once in the constructor and used by get to pick a type. The constructor stores whatever it is given. The field comment says that 0 to 28 have their own case and that any other value yields PainterBusinessDetailFactory, and the default branch confirms it: its own comment lists 29, larger values and negatives. So one real variant shares a branch with every possible mistake. That is the cause of the problem, because the code cannot tell a deliberate 29 from a mistyped number.

Take 30 as an example. Today new ServiceFactory5(component, 30) succeeds, and get falls past case 28 into default and returns a PainterBusinessDetailFactory. The same happens with -1. Since get returns Object, nothing in its signature flags the mismatch. The caller probably casts the result or hands it on, so the symptom would be a ClassCastException or a wrong screen binding some distance from the line that holds the bad number.

With the new lines, both of those constructions throw an IllegalArgumentException. For 30 the message reads "Unknown variant 30, expected 0 to 29", and for -1 it is the same text with -1 in it. The stack trace then points at the code that picked the number. A value of 29 passes the check, since the upper comparison is a strict greater-than against 29, and get returns a PainterBusinessDetailFactory built with the same arguments as before, only now from a case of its own.

I considered leaving the constructor alone and only making default throw. That would stop the wrong object from appearing, but the failure would come from get, which may run long after the factory is built and from code that only knows it as a Provider2. The variant is final, so everything needed to judge it is known at construction. Failing there is both earlier and closer to the cause, and it means a factory that exists always has something to build.

The switch still needs a default, because the compiler requires every path through get to return or throw. I do not want it to go on returning a real type, since that would bring back the same blurring the day somebody extends the range and forgets the matching branch. It throws an IllegalStateException with the variant in the text instead. With the range and the cases in step it cannot be reached, so its only job is to expose a maintenance slip inside this class. That is also why it is a different exception from the one in the constructor, where the argument is at fault.

The range bounds become two private constants. The check and its message both need them, and a bare 29 in the constructor would give no hint that it has to move together with the switch. The comment on the upper one says so. If someone adds a branch for 30 and forgets the constant, construction with 30 fails on first use. If they raise the constant and forget the branch, get fails for that variant. Either half of the mistake is loud. An enum would express the thirty choices better, but the constructor takes an int and the variant field is a public int, so changing the type would break whoever uses them.

The signature of the constructor, both public fields and the return type of get stay as they are, so code that uses the class still compiles. The one difference a caller can notice is the new exception for values below 0 or above 29. The existing comments do document the fallback, so in principle someone could lean on it by passing an arbitrary number to get the last type. I think that is unlikely, because 29 is the natural next number after 28, but the places that construct this factory still have to be checked for values outside the range before this goes in.

Several comments become false with this behaviour and have to move along with it. The field comment can no longer promise a fallback type; it should state that the value always lies in the accepted range. The remark in default about 29, larger values and negatives goes away, since 29 has its own case and the others never get that far. The class comment gains a sentence about refusal, and the constructor and get say which exceptions they throw. I leave component unchecked, as the trouble here concerns the variant alone.

A test should pin both edges. Construction with 0 and with 29 succeeds, and get on the latter returns a PainterBusinessDetailFactory. Construction with -1 and with 30 throws IllegalArgumentException, and the message contains the rejected number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, although plain comparisons have no overflow to worry about.

The most valuable test is a loop that builds a factory for each variant from 0 to 29 and calls get. It proves that no accepted value reaches the default branch, which is the agreement between constants and switch that the compiler cannot verify. Asserting that the thirty results have thirty distinct classes would also catch a fallback that creeps back in, provided the target constructors can run in a plain unit test, which still has to be checked.

@@ -1,16 +1,26 @@
 /*
  * Builds a fresh object of one of thirty types each time get is called. The type is picked by a
  * variant fixed at construction, and every object receives the same ScreenProviderModule. The null
- * argument in each branch only selects a constructor overload of the target class.
+ * argument in each branch only selects a constructor overload of the target class. A variant that
+ * stands for none of the thirty types is refused at construction, so a factory that exists always
+ * has a type to build.
  */
 package app.injection;
 
 import app.provider.Provider2;
 
 public final class ServiceFactory5 implements Provider2 {
+    /** Lowest variant that get has a case for. */
+    private static final int FIRST_VARIANT = 0;
     /**
-     * Final; values 0 to 28 have their own case, and any other value yields
-     * PainterBusinessDetailFactory.
+     * Highest variant that get has a case for. It has to move together with the switch: a new case
+     * is out of reach until this value is raised.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Final; always within FIRST_VARIANT to LAST_VARIANT, and each of those values has its own case
+     * in get.
      */
     public final int variant;
     /**
@@ -18,11 +28,30 @@
      */
     public final ScreenProviderModule component;
 
+    /**
+     * Creates a factory for one of the thirty types.
+     *
+     * @param component passed to every object that get creates
+     * @param variant picks the type, from 0 to 29
+     * @throws IllegalArgumentException if variant stands for no type
+     */
     public ServiceFactory5(ScreenProviderModule component, int variant) {
+        // Checked here and not in get: the number is chosen by whoever builds the factory, while get
+        // may run much later and from code that knows nothing of variants.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant
+                            + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.component = component;
     }
 
+    /**
+     * Creates a new object of the type that the variant stands for.
+     *
+     * @throws IllegalStateException if the accepted range was widened without adding a case here
+     */
     @Override
     public final Object get() {
         // No result is stored, so each call constructs anew and callers get a different object
@@ -91,9 +120,12 @@
                 return new HomeFragmentSubcomponentFactory(component, (ReservedSlot16) null);
             case 28:
                 return new FaqAnswerInjectorFactory(component, (AbstractBindingOne) null);
+            case 29:
+                return new PainterBusinessDetailFactory(component, (AbstractPlaceholderSix) null);
             default:
-                // The default covers 29, larger values and negatives.
-                return new PainterBusinessDetailFactory(component, (AbstractPlaceholderSix) null);
+                // The constructor refuses every value without a case, so this is reached only if
+                // LAST_VARIANT and the cases above have drifted apart.
+                throw new IllegalStateException("No case for variant " + variant);
         }
     }
 }
